The playback buttons in the button UI spell out their play and pause icons as separate, nearly identical blocks. In CircularPlayButton the two centred icons repeat the same description, tint and layout. In the plain button the play icon has its own composable, NormalPlayableButtonIcon, while the pause icon is written inline with the same size and tint. A change to size, tint or placement must therefore be made twice, and the icons can drift apart. Each button's play and pause icons should share one definition. Icons, descriptions, sizes and the conditions for showing them must stay the same, and existing calls to NormalPlayableButtonIcon must keep working.

CircularPlayButton draws its centred icon from two branches. When playWhenReady is false it draws Icons.Rounded.PlayArrow, and otherwise, if playing is true, it draws Icons.Rounded.Pause. Both blocks use the content description "avspillingspil", start their modifier with zIndex(8f) and tint with colors.contentColor. The pause block then centres the icon, applies iconAlpha and sizes it to 48.dp. The play block has to carry that same modifier chain for one block to serve both icons, so that is the first thing I confirm.

The plain button has the same problem in another shape. NormalPlayableButtonIcon holds the play icon at 48.dp with a tint taken from its color parameter, while the pause icon is an inline Icon inside an IconButton, also 48.dp and tinted with color. Only the vector and the description differ: Icons.Rounded.PlayArrow with "play episode" against Icons.Rounded.Pause with "pause episode". The cause is that NormalPlayableButtonIcon can only draw play, so the pause side has nothing to reuse.

For CircularPlayButton I join the two conditions into one, !state.playWhenReady || playing, and choose the vector inside the remaining Icon. The choice has to test playWhenReady and not playing. Today the playWhenReady check comes first, so a state with playWhenReady false shows play even if playing is true. Choosing on playing would look natural, but it would turn that combination into a pause icon.

Working through the combinations confirms this. With playWhenReady false and playing true, the present code takes the first branch and shows play; the new condition is true through its first half, and the vector choice falls to PlayArrow. With playWhenReady true and playing true, the present code reaches the second branch and shows Pause, and the new code also picks Pause. With playWhenReady true and playing false, neither present branch applies, and the joined condition is false, so there is still no centred icon. The comment above the condition describes exactly these outcomes, so it stays accurate.

For the plain button I let NormalPlayableButtonIcon draw either icon, through a showPause parameter that defaults to false. The pause branch then calls it with showPause set to true. A call such as NormalPlayableButtonIcon(Color.Black) gives PlayArrow and "play episode" today and gives the same afterwards. The default matters because the composable is public and may be called from elsewhere. The vector and the description both have to follow showPause, because a pause icon announced as "play episode" would mislead anyone using a screen reader.

I considered one shared icon composable for both buttons and decided against it. The circular button uses a single description for both icons and also needs zIndex, iconAlpha and alignment to its Box, while NormalPlayableButtonIcon needs only a size and a tint. A shared version would have to take the description and the modifier as parameters, and at that point it would add little over Icon itself. Leaving the IconButton around the pause icon as it is also keeps its click handler and centring untouched.

Two comments on NormalPlayableButtonIcon stop being true and need rewording. Its KDoc describes only a play icon, and the comment inside says the description is fixed and always the play label. The new text should say that showPause selects the icon and that the label depends only on that flag, so it is still the same for every episode. No import changes, since both vectors are already in use.

A Compose UI test is probably the best way to pin this down. For the plain button it can look up nodes by "play episode" and "pause episode" and check that each appears in the right state, plus one call to NormalPlayableButtonIcon without the flag. The circular button is harder, because "avspillingspil" is the description for both icons and cannot tell them apart. There, a screenshot comparison over the four combinations of playWhenReady and playing would protect the order of the checks, above all playWhenReady false with playing true.

@@ -438,21 +438,9 @@
             // Outside state 2 the centred icon checks playWhenReady first. It shows play when
             // playWhenReady is false, pause when it is true and playing is true, and no centred
             // icon when it is true but playing is false.
-            if(!state.playWhenReady){
+            if(!state.playWhenReady || playing){
                 Icon(
-                    imageVector = Icons.Rounded.PlayArrow,
-                    contentDescription = "avspillingspil",
-                    modifier = Modifier
-                        .zIndex(8f)
-                        .align(Alignment.Center)
-                        .alpha(iconAlpha)
-                        .size(48.dp),
-                    tint = colors.contentColor,
-                )
-            }
-            else if(playing) {
-                Icon(
-                    imageVector = Icons.Rounded.Pause,
+                    imageVector = if(state.playWhenReady) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                     contentDescription = "avspillingspil",
                     modifier = Modifier
                         .zIndex(8f)
@@ -496,13 +484,7 @@
                 onClick = { onClick(state) },
                 modifier = Modifier.align(Alignment.Center)
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Pause,
-                    contentDescription = "pause episode",
-                    modifier = Modifier
-                        .size(48.dp),
-                    tint = color,
-                )
+                NormalPlayableButtonIcon(color, showPause = true)
             }
         }
         else{
@@ -532,16 +514,17 @@
 }
 
 /**
- * Play icon drawn inside NormalPlayableButton's IconButton when the state is neither ready-and-playing
- * nor buffering.
+ * Icon drawn inside NormalPlayableButton's IconButton. With showPause it is the pause icon, used
+ * when the state is ready-and-playing. Otherwise it is the play icon, used when the state is
+ * neither ready-and-playing nor buffering.
  */
 @Composable
-fun NormalPlayableButtonIcon(color: Color) {
-    // The content description is fixed, so screen readers hear the same play label for every
-    // episode.
+fun NormalPlayableButtonIcon(color: Color, showPause: Boolean = false) {
+    // The content description depends only on showPause, so screen readers hear the same play or
+    // pause label for every episode.
     Icon(
-        imageVector = Icons.Rounded.PlayArrow,
-        contentDescription = "play episode",
+        imageVector = if(showPause) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+        contentDescription = if(showPause) "pause episode" else "play episode",
         modifier = Modifier
             .size(48.dp),
         tint = color,
